Bulk deletion always refuses to start a new category once three deletions are already running. The limit is fixed inside the click handler, so a screen that wants to allow more parallel work, or to force deletions to run strictly one at a time, has no way to do so. Screens that build this listener should be able to choose their own cap on concurrent bulk deletions when they create it. Screens that do not choose one keep today's limit of three, and the error messages stay the same. A cap below one makes no sense and should be refused when the listener is created.

For kind 0 the listener looks up the category in `activeDeletions`, treating a missing entry as not in flight. It then checks `activity.activeOperations.get() >= 3`. If either check trips, it only shows a message ("Deletion already in progress for …" or "Maximum concurrent operations reached") and returns without opening the confirmation dialog. The number 3 is a literal inside `onClick`, with a comment saying at most three deletions may run at once. Nothing that builds the listener can influence it.

That is the gap. The limit is a policy of whichever screen hosts the bulk delete, not of the click handler. One host may want strictly sequential deletions, with a cap of one, to keep load on the backend low. Another may be fine with more. Today the only way to get either is to change the literal for everyone.

I want the cap to be a property of the listener instance, fixed when it is created. The four-argument constructor stays exactly as it is for callers and delegates to a new five-argument constructor with a default of 3. The confirm-dialog listener elsewhere in the program builds this class with the four-argument form and kind 1. It keeps compiling, and it gets the default cap, which the kind 1 branch never reads. The comment-menu constructor cannot delegate, because its parameter types differ, so it assigns the default directly. The new field is final, and Java would reject a constructor that leaves it unset. I also expose the default as a public constant, so a caller that wants "default plus one" does not have to repeat the 3.

I considered reading the cap from the activity instead, as a field on `BulkDeleteActivity` next to `activeOperations`. That would push the change into another class, and it would tie the limit to that one screen rather than to how the listener is configured. A constructor argument keeps the change inside this file, and each listener instance carries its own limit. A setter would make the field mutable after the click handler is already attached, which fits badly with the other fields, all final.

A cap of zero or less would make every kind 0 click show "Maximum concurrent operations reached", because `activeOperations.get() >= 0` is always true for a non-negative counter. That configuration is always a mistake, so the new constructor throws `IllegalArgumentException` for values below one and names the bad value. The check runs before any field is assigned. The four-argument constructor passes 3, so it can never throw.

The order of the checks does not change. The in-flight check for the same category still wins over the concurrency check, and both messages keep their exact text. I do not put the number into the "Maximum concurrent operations reached" message, because that would change text that users and tests may already rely on. I also correct the inline comment that claims the limit is three, and the class comment now mentions that the cap for kind 0 is configurable with a default of three.

Two examples. With the existing constructor and `activeOperations` at 3, the condition `3 >= 3` holds before and after, so the user sees "Maximum concurrent operations reached" and no dialog opens. With a listener built with a cap of 5 and `activeOperations` at 3, the present code shows the same error. The new code evaluates `3 >= 5` as false, so the dialog titled "Delete …" opens. The other direction also works: with a cap of 1 and `activeOperations` at 1, the new code refuses, while the present code would have let it through.

A test should pin down several things. The four-argument constructor yields a cap of 3. A custom cap is honoured at the boundary: equal to the count means refused, one below means the dialog opens. A cap of 0 or a negative cap throws at construction. The comment-menu constructor also ends up with the default. A test should also confirm that a category already in flight still reports "Deletion already in progress for …" even when the concurrency count is well under the cap.

@@ -24,20 +24,39 @@
 import com.google.firebase.auth.EmailAuthProvider;
 
 /**
- * kind 0 confirms deleting one bulk category. Kind 1 reauthenticates with the typed password
- * before account deletion. Any other kind opens the comment options menu.
+ * kind 0 confirms deleting one bulk category, refusing when too many bulk deletions already run;
+ * the cap defaults to three and can be chosen per listener. Kind 1 reauthenticates with the typed
+ * password before account deletion. Any other kind opens the comment options menu.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Cap on concurrent bulk deletions (kind 0) used when no other value is given.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 3;
+
     public final Object target;
     public final Object value;
     public final Object extra;
     public final int kind;
+    public final int maxConcurrent;
 
     public ActionClickListener(AppCompatActivity target, Object value, Object extra, int kind) {
+        this(target, value, extra, kind, DEFAULT_MAX_CONCURRENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 use its own cap on concurrent bulk
+     * deletions instead of the default. The cap must be at least one.
+     */
+    public ActionClickListener(AppCompatActivity target, Object value, Object extra, int kind, int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.extra = extra;
+        this.maxConcurrent = maxConcurrent;
     }
 
     @Override
@@ -55,8 +74,9 @@
                 // A missing entry counts as not in flight.
                 Boolean inFlight = (Boolean) activity.activeDeletions.get(type);
                 String typeDisplay = (String) extra;
-                // At most three deletions may run at once
-                String errorMsg = inFlight != null && inFlight ? "Deletion already in progress for " + typeDisplay : activity.activeOperations.get() >= 3 ? "Maximum concurrent operations reached" : null;
+                // At most maxConcurrent deletions may run at once (three unless the creator chose
+                // otherwise).
+                String errorMsg = inFlight != null && inFlight ? "Deletion already in progress for " + typeDisplay : activity.activeOperations.get() >= maxConcurrent ? "Maximum concurrent operations reached" : null;
                 // When either limit is hit, the user only sees a message and no dialog opens.
                 if (errorMsg != null) {
                     activity.showMessage(errorMsg);
@@ -133,5 +153,6 @@
         this.target = activity;
         this.extra = comment;
         this.value = commentId;
+        this.maxConcurrent = DEFAULT_MAX_CONCURRENT;
     }
 }
